The calculator exposes its three "consider" switches (node labels, edge labels, node halos) only through six separate getter and setter pairs. Code that builds a settings panel, or saves and restores the calculator's configuration, has to hard-code every pair. The way each switch maps onto the delegate is also spread across those six methods, with mismatched names that are easy to get wrong. I'd like to read and set each switch by naming the option, and to ask which options are currently on. The existing six methods should keep working exactly as they do today.

Today the three boolean switches are forwarded one method at a time. isConsiderNodeLabelsEnabled returns _delegee.N() and setConsiderNodeLabelsEnabled calls _delegee.j(b). The edge-label pair uses j() and t(b), and the halo pair uses t() and N(b). The only record of this shifted mapping is a comment inside the first getter, so anyone editing one of the six methods has to check the other five by eye. A caller that wants to treat the switches uniformly has no handle on them. A dialog that shows one checkbox per option, or code that copies the settings from one calculator to another, needs six hard-coded calls.

The need comes from this class's own job: it adapts three independent flags, and nothing names them as a group. I want a small public enum nested in the class, ConsiderOption, with NODE_LABELS, EDGE_LABELS and NODE_HALOS. On top of it go two dispatching methods, isConsiderEnabled(option) and setConsiderEnabled(option, b). Each holds a switch that is the single place where an option meets a delegate name. The six existing methods become one-line calls into those switches. That keeps their signatures and results, and the mapping is then written down exactly twice, once for reading and once for writing, side by side with a comment each.

I also want getEnabledConsiderOptions, which returns an EnumSet of the options that are currently on. It walks ConsiderOption.values() and asks isConsiderEnabled for each one, so it cannot disagree with the getters. This needs java.util.EnumSet and java.util.Set imported. The set is a fresh object each call, so a caller modifying it does not touch the calculator.

I considered a map from option to a pair of lambdas, or an EnumMap of accessors. That hides the mapping behind indirection, and it would need functional types the file does not use yet. Plain switch statements read more directly and match the style of this adapter. Another option is to keep the six methods as they are and have the generic methods call them. That would leave the delegate mapping scattered, which is the awkward part, so I route the other way: the named methods call the generic ones.

One design question is the default branch. All three constants are handled, so default is unreachable today. I still throw an IllegalArgumentException naming the option there. If someone adds a fourth constant without extending both switches, the gap surfaces immediately instead of silently returning false or ignoring a set. Passing null to either method throws a NullPointerException from the switch itself, which is the normal behaviour of a switch on an enum in Java. I leave it at that.

Overload resolution needs checking in the setter switch. The delegate has several j overloads: the file already calls j(boolean), j(Insets) and j(Object). Inside setConsiderEnabled, b is declared boolean, so _delegee.j(b) still resolves to the boolean overload, exactly as it does in setConsiderNodeLabelsEnabled today. Likewise _delegee.j() with no arguments remains the edge-label getter.

On behaviour for callers, here are some examples. Today setConsiderNodeHalosEnabled(true) calls _delegee.N(true). Afterwards it calls setConsiderEnabled(NODE_HALOS, true), which reaches the same _delegee.N(true). Take a delegate where N() is true, j() is false and t() is true. isConsiderNodeLabelsEnabled returns true before and after. isConsiderEdgeLabelsEnabled returns false. getEnabledConsiderOptions returns the set {NODE_LABELS, NODE_HALOS}, iterated in declaration order because it is an EnumSet. calculateBounds, the insets methods and the DP key methods are untouched.

MinimumSizeGroupBoundsCalculatorImpl extends this class and passes its own delegate through the constructor. That delegate still lands in _delegee, so the new methods work for it too. It overrides calculateBounds. It probably does not override any of the six flag methods, but that still has to be checked. If it did override one, the generic methods would bypass that override, because they talk to the delegate directly. The nested enum's simple name might also collide with something the subclass declares, which is unlikely and worth a glance.

Comments need mending. The mapping comment currently inside isConsiderNodeLabelsEnabled moves into the two switches, split into its read half and its write half. The class header, which says the class forwards three boolean switches, gains a sentence saying they can also be read and set by option and where the mapping lives.

A test should pin down the mapping in both directions. Using a stub or spy delegate, call setConsiderEnabled for each option and check that exactly j, t or N received the value, respectively. Then flip each delegate flag and check that isConsiderEnabled and the matching named getter agree for every option. Check too that getEnabledConsiderOptions equals the set of options whose named getter returns true, including the empty set and the full set. A round trip should also be covered: set every option from one calculator's getEnabledConsiderOptions onto another, then compare.

@@ -3,6 +3,8 @@
  * switches, the default insets, an insets data-provider key and the bounds computation.
  * calculateBounds unwraps the graph, group node and node list to NU, w and B and returns the
  * delegate's Rectangle2D directly, while the key getter wraps its result.
+ * The three switches can also be read and set by ConsiderOption; the two switch statements in
+ * isConsiderEnabled and setConsiderEnabled hold the only mapping of options to delegate names.
  * MinimumSizeGroupBoundsCalculatorImpl extends this class and passes its own delegate through this
  * constructor.
  */
@@ -21,9 +23,18 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InsetsGroupBoundsCalculatorImpl extends GraphBase implements InsetsGroupBoundsCalculator {
   private final X _delegee;
+
+  // The boolean switches that decide what the group bounds take into account.
+  public enum ConsiderOption {
+    NODE_LABELS,
+    EDGE_LABELS,
+    NODE_HALOS
+  }
 
   public InsetsGroupBoundsCalculatorImpl(final X delegee) {
     super(delegee);
@@ -33,34 +44,32 @@
 
   @Override
   public boolean isConsiderNodeLabelsEnabled() {
-    // The three flag pairs map to different delegate names: node labels read N() and set j(b),
-    // edge labels read j() and set t(b), and halos read t() and set N(b).
-    return _delegee.N();
+    return isConsiderEnabled(ConsiderOption.NODE_LABELS);
   }
 
   @Override
   public void setConsiderNodeLabelsEnabled(boolean b) {
-    _delegee.j(b);
+    setConsiderEnabled(ConsiderOption.NODE_LABELS, b);
   }
 
   @Override
   public boolean isConsiderEdgeLabelsEnabled() {
-    return _delegee.j();
+    return isConsiderEnabled(ConsiderOption.EDGE_LABELS);
   }
 
   @Override
   public void setConsiderEdgeLabelsEnabled(boolean b) {
-    _delegee.t(b);
+    setConsiderEnabled(ConsiderOption.EDGE_LABELS, b);
   }
 
   @Override
   public boolean isConsiderNodeHalosEnabled() {
-    return _delegee.t();
+    return isConsiderEnabled(ConsiderOption.NODE_HALOS);
   }
 
   @Override
   public void setConsiderNodeHalosEnabled(boolean b) {
-    _delegee.N(b);
+    setConsiderEnabled(ConsiderOption.NODE_HALOS, b);
   }
 
   @Override
@@ -91,4 +100,48 @@
   public Object getGroupNodeInsetsDPKey() {
     return wrap(_delegee.j_5(), Object.class);
   }
+
+  public boolean isConsiderEnabled(final ConsiderOption option) {
+    // The delegate names do not follow the option names: node labels read N(), edge labels read j()
+    // and halos read t(). Every getter of this class goes through this switch.
+    switch (option) {
+      case NODE_LABELS:
+        return _delegee.N();
+      case EDGE_LABELS:
+        return _delegee.j();
+      case NODE_HALOS:
+        return _delegee.t();
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  public void setConsiderEnabled(final ConsiderOption option, final boolean b) {
+    // The setters are shifted against the getters: node labels set j(b), edge labels set t(b) and
+    // halos set N(b). Every setter of this class goes through this switch.
+    switch (option) {
+      case NODE_LABELS:
+        _delegee.j(b);
+        break;
+      case EDGE_LABELS:
+        _delegee.t(b);
+        break;
+      case NODE_HALOS:
+        _delegee.N(b);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  public Set<ConsiderOption> getEnabledConsiderOptions() {
+    // A fresh set on every call, so changing it does not change the calculator.
+    final Set<ConsiderOption> enabled = EnumSet.noneOf(ConsiderOption.class);
+    for (ConsiderOption option : ConsiderOption.values()) {
+      if (isConsiderEnabled(option)) {
+        enabled.add(option);
+      }
+    }
+    return enabled;
+  }
 }
